On the vacation product detail page, one section that fails to fill takes every section after it down too. If the meal price label or any one of the notes hits an error, all the notes that come later stay empty, including the booking terms and the precautions a customer should read before ordering. A failure in one section should cost only that section. The others should still show their own content in the same order, and each failure should still leave its stack trace. Pages where nothing fails must look as they do today.

setDetailsData does six things in a row: it sets the meal price text, then calls loadDataToWebView for the pm note, the included meal, the optional-product note, the book note and the notice note. All six sit inside a single try, and the catch at the end prints the stack trace. The first exception therefore jumps straight past everything that has not run yet. The page itself survives, but the user sees blank sections with no hint that anything went wrong.

The steps do not depend on each other. Each reads its own getter on productDetailData and writes to its own view or pair of views. Nothing computed for the price is used by the notes, and no note uses the result of an earlier one. The only link between them is the shared try, so that is the cause, and the order of the calls decides how much is lost. The price comes first, which makes the least important line on the page the one that can blank all five notes.

Take a product whose price is 199 and suppose the load of the optional-product note throws. Under the present lines the label reads "￥199/份", the pm note and the included meal are filled, and then control goes to the catch, so the book note and the notice note are never attempted. With each step guarded separately, the same failure prints its trace, leaves the optional-product note unfilled, and the book note and notice note are loaded as usual.

The worst case is a failure in the very first step. If tv_meal_include_price is null, setText throws before any note is touched, and all five stay empty today. Afterwards only the price is missing and the five loads all run. When nothing throws, the same six calls happen in the same order with the same arguments, so a healthy page comes out the same.

I give each step its own try and catch, with the same ex.printStackTrace() as now. The tempting alternative is a small helper that takes the container, the WebView and the HTML and does the catching inside. That does not cover enough, because the getter call is evaluated as an argument before the helper is entered, so an exception from productDetailData would escape the helper and could crash the page. Wrapping each step in a Runnable would defer the getter, but it reads heavier than the repetition it saves, and it would not compile if loadDataToWebView declares a checked exception, which I would have to check. Plain blocks are repetitive but catch everything the single block catches now.

One case behaves differently in a way worth knowing. If productDetailData itself is null, every step fails, so the log gets six stack traces where it gets one today. The screen is no worse than before, since nothing could be filled anyway. I do not add a check for it up front: the method already tolerates the situation, and the purpose here is to separate the failures, not to change which inputs are accepted. Nor do I touch the price format, which stays the yuan sign, the price and "/份".

Two comments need to follow the code. The one in initViewPage warns that an unbound view makes the catch leave all later sections empty, which stops being true; an unbound view then costs only the sections that use it. The rule that views are bound before setDetailsData runs still holds, so I keep that part. The comment at the top of the method describes the single try and has to go too, and the file's opening description can say that the sections are filled independently. The activities that open this page only name the class in an intent, so they are unaffected.

A test should make one step throw and look at the rest. The useful cases are a failing price, after which all five notes must still be loaded, and a failing note in the middle, after which the later notes must be loaded and the earlier ones left as filled. A last case with complete data should pin the label to "￥199/份" and the five loads to their present order, and one with null productDetailData should confirm that no exception leaves the method.

@@ -2,8 +2,9 @@
  * Shows the schedule and detail page of a vacation product, adding two collapsible WebView
  * sections, one for the included meal and one for optional-product notes, to the parent's
  * sections. initViewPage binds the views, and setDetailsData later fills every section with HTML
- * from productDetailData. Each section's header and its close button call the same toggle,
- * showWebViewContent. Continuing the booking opens VacationAppointment with the parent's bundle.
+ * from productDetailData, each on its own so that one failure does not empty the others. Each
+ * section's header and its close button call the same toggle, showWebViewContent. Continuing the
+ * booking opens VacationAppointment with the parent's bundle.
  */
 package cn.teltenex.doug.activity_travel;
 
@@ -51,7 +52,7 @@
 	@Override
 	protected void initViewPage() {
 		// Every view must be bound here before setDetailsData runs; otherwise that method hits
-		// null fields, and its catch then leaves all later sections empty.
+		// null fields, and the sections that use them stay empty.
 		initHeadView();// 初始话头部信息
 		initProductInfoView();// 基本产品信息
 		initButton();// 初始化按钮
@@ -129,29 +130,51 @@
 
 	@Override
 	protected void setDetailsData() {
-		// One try block wraps every step. If any getter or load throws, the remaining sections are
-		// left unfilled and only a stack trace is printed.
-		try {
-
+		// Each step has its own try block, with the getter call inside it. If a getter or load
+		// throws, a stack trace is printed, only that section is left unfilled, and the
+		// remaining sections are still loaded.
+		try {
 			// Formats the price as the yuan sign, the price, then "/份"; for example 199 gives
 			// "￥199/份".
 			tv_meal_include_price.setText("￥" + productDetailData.getMealPrice()
 					+ "/份");
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			loadDataToWebView(lla_pm_note_item, wv_pm_note,
 					productDetailData.getPmNote());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			loadDataToWebView(lla_meal_include_item, wv_meal_include,
 					productDetailData.getMealInclude());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			loadDataToWebView(lla_oppional_prod_note_item, wv_oppional_prod_note,
 					productDetailData.getOptionProdNote());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			loadDataToWebView(lla_book_note_item, wv_book_note,
 					productDetailData.getBookNote());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			loadDataToWebView(lla_notice_note_item, wv_notice_note,
 					productDetailData.getNoticeNote());
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
